The code that switches the pager between plain and vertical mode says the same things twice. Turning the mode on and off repeats the same pair of calls with different values, and each touch method has one super call per mode. The coordinate swap also hands back the very event it was given, so it reads as if it produced a new one, though it alters its argument. Please simplify this so that each step is stated once and the in-place change is obvious. Paging, touch results and event coordinates must stay exactly as they are in both modes.

The vertical mode rests on one boolean, and the code around it branches more than it needs to. In setVertical both arms call setPageTransformer and then setOverScrollMode, and only the arguments differ. In onInterceptTouchEvent and onTouchEvent the plain mode leaves early through its own super call, and the vertical mode reaches a second one further down. None of this is wrong today, but anyone who touches one arm has to remember its twin.

The more misleading part is swapXY. It returns a MotionEvent, so super.onInterceptTouchEvent(swapXY(ev)) looks like a call on a converted copy. In fact setLocation alters ev itself and the same reference comes back. That is why onInterceptTouchEvent calls swapXY a second time and ignores the result: it undoes the first swap so that children get the event with its own coordinates. The signature hides the one fact a reader needs to understand that second call. I make the method void and say in its comment that it works in place.

With no return value, the size guard can turn round. Today a width or height of zero or less returns ev untouched. The new condition requires both to be above zero before it calls setLocation, which is the exact opposite test, so an unmeasured view still leaves the event alone. I keep the two formulas with the same order of division and multiplication, because regrouping them could shift float rounding. They can go straight into the setLocation call, since Java evaluates both arguments before the call runs, so getX is still read before anything moves.

Take a view 400 wide and 800 high and an event at (100, 600). The present lines compute 600 / 800 * 400 = 300 for x and 100 / 400 * 800 = 200 for y, so super sees (300, 200). The second swap gives 200 / 800 * 400 = 100 and 300 / 400 * 800 = 600, and the children get (100, 600) again. The new lines give the same numbers at each step. With the height at 0, the event stays at (100, 600) throughout, before and after.

For the touch methods I want a single super call each, with the swap as an optional step around it. The shortest form would move the vertical check into swapXY and call it unconditionally on both sides of the super call. I decide against that for interception. The field would then be read twice, and super can probably run listener callbacks in between. If such a callback called setVertical, one swap could happen without the other and the children would get wrong coordinates. The present method tests the field once on entry, so I copy it into a local and let that decide both swaps.

Working on a copy of the event is the other option, and it would make the second swap unnecessary. I leave it aside because it allocates and recycles an event for each touch. It would also change something in onTouchEvent: that method does not swap back, so the caller's event keeps the swapped location afterwards. I keep that as it is, since this work is about structure and not about results.

In setVertical the first argument of setPageTransformer is true in the vertical arm and false in the other, which is simply the parameter. The transformer is a new VerticalPageTransformer or null, and the over-scroll mode is one of two constants. Two calls with conditional arguments say all of this, in the same order as before. The video result activity calls setVertical(true) on its pager, and it still gets the transformer with true and OVER_SCROLL_NEVER. No public signature changes, and swapXY is private, so nothing outside the class has to follow.

A test should pin the behaviour, not the shape. For interception in vertical mode, the event's coordinates after the call should equal those before it, using sizes that divide cleanly such as 400 by 800. For onTouchEvent in vertical mode, the event should end at the swapped location. With the mode off, or with a zero-sized view, both methods should leave the location alone. Switching on and then off should end with OVER_SCROLL_IF_CONTENT_SCROLLS, which covers the arm that is easiest to get backwards in a conditional.

@@ -25,49 +25,47 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
-        if (vertical) {
-            setPageTransformer(true, new VerticalPageTransformer());
-            setOverScrollMode(OVER_SCROLL_NEVER);
-        } else {
-            setPageTransformer(false, null);
-            setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-        }
+        setPageTransformer(vertical, vertical ? new VerticalPageTransformer() : null);
+        setOverScrollMode(vertical ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
     public boolean isVertical() {
         return vertical;
     }
 
-    /** Maps the event's x onto y and y onto x, scaled to the view's size. */
-    private MotionEvent swapXY(MotionEvent ev) {
+    /**
+     * Maps the event's x onto y and y onto x, scaled to the view's size. Changes the event in
+     * place; a second call puts its own coordinates back.
+     */
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        if (width <= 0 || height <= 0) {
-            return ev;
+        if (width > 0 && height > 0) {
+            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         }
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!vertical) {
-            return super.onInterceptTouchEvent(ev);
+        // Read once, so that the event is swapped both ways or not at all.
+        boolean swapped = vertical;
+        if (swapped) {
+            swapXY(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event with its own coordinates.
-        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (swapped) {
+            // Children get the event with its own coordinates.
+            swapXY(ev);
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!vertical) {
-            return super.onTouchEvent(ev);
+        if (vertical) {
+            swapXY(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(ev);
     }
 
     /** Cancels the horizontal slide and moves each page by its offset along y. */
